The polling control for the enhance screen leaves no trace of what it does. When polling stalls after the app returns to the foreground, or seems to go on after it leaves, nothing tells us which lifecycle event was handled, whether a poll job existed, or what became of it. We want a log record for every handled event. A resume or pause should show up at an everyday level with the state of the poll job before and after, and a pause that finds no job should say so. Events that do not affect polling should log at a debug level. Polling behaviour must stay exactly as it is.

The handler reads a lifecycle event from a Compose State, takes its ordinal and branches. An ordinal of 2 calls pollTaskStatus, an ordinal of 3 fetches the poll job and cancels it if there is one, and everything else falls through to the return. None of these paths leaves any record. Four quite different situations therefore look the same from outside: polling was requested, a job was cancelled, there was no job to cancel, or the event was one the handler does not act on.

That matters because this is the one spot where a lifecycle event becomes a polling decision. If polling stalls after a resume, the first questions are whether the resume arrived here at all and whether a live job was stored afterwards. If polling seems to continue after a pause, I want to know whether the pause found a job, and whether that job was still running. The event and the job are both already at hand here, so this is the natural place to record them.

I keep the event itself in a local variable instead of only its ordinal, and print it in each message. The branches compare against bare numbers, so printing the real event name also confirms that 2 and 3 still mean what the comment says. The cast and the ordinal call stay in the same order, so a value of the wrong type still fails the cast and a null value still fails on ordinal(), before anything is logged. I add no record for those failures, because the exception already reports them.

For the job, a plain yes or no is too little. A small helper turns it into a word plus an identity hash: none, active, cancelling, cancelled, completed or new. The hash is what separates a resume that keeps the earlier job from one that stores another, since both would otherwise read as active before and active after. I could print the job directly, but its string form is meant for debugging and is not something I want messages to depend on. The three flags on Job are public API. One subtlety is that isCancelled is also true for a job that failed with an exception, so a comment on the helper says so.

On resume I describe the stored job, call pollTaskStatus, then describe the stored job again. Suppose the event is ON_RESUME and nothing is stored. Today the run calls pollTaskStatus and returns silently. With the change it makes the same call and then logs something like "ON_RESUME: polling requested, poll job was none, now active@1a2b3c". This assumes pollTaskStatus stores its job before it returns, which is probably so but should be checked; if it stores the job later, the second value describes the moment of return, which is still accurate.

On pause, take ON_PAUSE with an active job. Today it is cancelled without a word. Afterwards it is cancelled with the same null cause, and the message reads like "ON_PAUSE: cancel sent to poll job, was active@1a2b3c, now cancelling@1a2b3c", or cancelled if the job has already wound down. I say "cancel sent" because cancelling a job that has already completed has no effect, and then both values read completed. With no job stored, the message is "ON_PAUSE: no poll job to cancel", and still nothing else happens.

For the logger I choose java.util.logging over the Android Log class. It needs no new dependency, and the handler stays runnable in plain local unit tests, where the stubbed Android Log methods throw unless the build is set up otherwise. Resume and pause go out at INFO, since they occur at the pace of a person switching apps and should be seen without special setup. Events such as ON_START go out at FINE, as they are only of interest when someone is tracing the whole sequence.

The job can change on another thread between two flag reads, so a description is a snapshot and may be a moment out of date. That is acceptable for diagnostics, because no branch depends on it. The only additional interaction with the view model is reading getPollJob twice on resume. It looks like a simple accessor, and the pause branch calls it already.

A test should attach a handler to the logger and run the body with each kind of event. It should pin one pollTaskStatus call and one INFO record for ON_RESUME, one cancel with a null cause for ON_PAUSE with a job, the no-job message when none is stored, and for ON_START a FINE record with no polling call or cancel. The comments that describe the class also need adjusting, since "any other event does nothing" is no longer quite true once such an event is logged.

@@ -2,13 +2,17 @@
  * Turns the lifecycle event held in a Compose State into polling control on the video enhancer
  * view model: a resume starts polling and a pause stops the current poll job. create builds a
  * fresh copy bound to the same store and state, and invoke runs that copy's body at once. The body
- * never suspends, so the event is handled before invoke returns.
+ * never suspends, so the event is handled before invoke returns. Each handled event is logged,
+ * together with the state of the poll job where polling is affected.
  */
 package app.enhance.task;
 
 import androidx.lifecycle.Lifecycle;
 
 import androidx.compose.runtime.State;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,9 +28,14 @@
 
 /**
  * Acts on the lifecycle event held in state: resume calls pollTaskStatus, pause cancels pollJob
- * (with no cause), and any other event does nothing.
+ * (with no cause), and any other event is only logged.
  */
 public final class EnhanceVideoStateHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Resume and pause are logged at INFO, events that leave polling alone at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EnhanceVideoStateHandler.class.getName());
+
     /**
      * Owner of pollTaskStatus and pollJob; this handler starts and stops polling only through it
      * and holds no job of its own.
@@ -61,7 +70,8 @@
         ResultKt.throwOnFailure(obj);
         // The state is read when the coroutine runs, not when it is built, so the event current at
         // run time picks the branch; a value that is not a Lifecycle.Event fails the cast.
-        int ordinal = ((Lifecycle.Event) this.state.getValue()).ordinal();
+        Lifecycle.Event event = (Lifecycle.Event) this.state.getValue();
+        int ordinal = event.ordinal();
         VideoEnhancerViewModel videoEnhancerViewModel = this.store;
         // 2 is ON_RESUME, 3 is ON_PAUSE
         if (ordinal != 2) {
@@ -69,12 +79,40 @@
                 Job job = videoEnhancerViewModel.getPollJob();
                 // With no poll job stored, a pause changes nothing.
                 if (job != null) {
+                    String before = describeJob(job);
                     job.cancel(null);
+                    LOGGER.info(event + ": cancel sent to poll job, was " + before + ", now " + describeJob(job));
+                } else {
+                    LOGGER.info(event + ": no poll job to cancel");
                 }
+            } else {
+                LOGGER.log(Level.FINE, "{0}: polling left as it is", event);
             }
         } else {
+            String before = describeJob(videoEnhancerViewModel.getPollJob());
             videoEnhancerViewModel.pollTaskStatus();
+            LOGGER.info(event + ": polling requested, poll job was " + before
+                    + ", now " + describeJob(videoEnhancerViewModel.getPollJob()));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the job's current state for the log, with an identity hash that tells one job from
+     * another. A job that failed also counts as cancelled.
+     */
+    private static String describeJob(Job job) {
+        if (job == null) {
+            return "none";
+        }
+        String phase;
+        if (job.isCancelled()) {
+            phase = job.isCompleted() ? "cancelled" : "cancelling";
+        } else if (job.isCompleted()) {
+            phase = "completed";
+        } else {
+            phase = job.isActive() ? "active" : "new";
+        }
+        return phase + "@" + Integer.toHexString(System.identityHashCode(job));
+    }
 }
